The raw-material report test states the same things more than once. Finding an item by its name in a list is written out separately for the material rows and for the print options, and the check of the three printed quantities is spelled out in full for each material. When an option is missing, the failure even reads as if it were there. Please have each of these said once, so a further material or column is cheap to cover and failures are clear. Everything checked today must stay checked; only the failure wording and the failing line may differ.

The test searches by name twice. In the print dialog helper, each option name starts with at = -1, a loop goes over every tag and records the index of a match, and an assertion then demands at >= 0. For the material rows, rowOf walks AppRun.rowsOf(materials), returns the first index whose material has the wanted name, and throws an AssertionError otherwise. These are the same operation: walk a list, get a name from each item, compare, and fail if nothing matches. Only the way of getting the name differs.

The option version also has a misleading failure. If the dialog lacks Packed material, at stays -1 and the assertion fails with "Packed material is offered", which states the opposite of what happened. The row version says "is not listed" in the same situation, which is correct, so that is the wording I want both searches to use.

The printed quantities have a similar problem. The silk and zari parts of the PDF text are each checked with one long condition joining three contains calls, where only the part and the numbers differ. Suppose the zari part holds current_stock: 16.0 and karigar_return: 0.0, but packed_material: 0.0 instead of 4.0. Today the single assertTrue fails and prints the whole part, and the reader has to work out which of the three is wrong. With one assertion per quantity the same input fails on the packed_material line, with the part still as its message, so the stack trace names the quantity. When all three are right, both forms pass.

For the search I settle on one small method, positionOf, which takes the wanted name, the items and a function from an item to its name. The other option the code suggests is to copy the rows into a list of names and call indexOf, but that would still need a -1 check at each caller, which is the part that goes wrong now. A function argument keeps the failure in one place. The material rows need one extra care: the present loop skips anything that is not a MaterialExpandableItem, so the name function returns null for such a row, and name.equals(null) is false, which skips it just the same.

The two picks in the list, the long press on Silk Thread and the tap on Zari Lace, both wrap rowOf in the same Steps.rowAt(Rows.shownList(materials), ...) call. Since rowOf serves only to find a row to touch, I turn it into shownRow, which hands back the row itself. I keep the shown list evaluated before the row lookup, as it is today, in case either call waits for the screen. Steps.rowAt probably returns a plain View, because findViewById is called on its result for the switch; that is the one type I have to check against its declaration.

One difference in the search deserves a thought. The option loop does not stop at a match, so with two tags of the same name it ends on the last one, while positionOf returns the first, as the row search already does. With names such as Sales return, Karigar return and Packed material at 0, 1 and 2, both give 2 for Packed material. Two switches under one name would be a defect of the dialog anyway, and I expect the names to be distinct, so I accept taking the first.

I leave the cutting of the PDF text into silk and zari where it is. The silk part runs from its name to the first Zari Lace, which also quietly requires the two materials to come in that order, since substring would throw otherwise. Moving the cutting into the shared check would risk losing that. The assertion that sales_return and purchase_return are absent covers the whole text and stays as it stands.

No new scenario is needed, because this is the test itself. What has to hold afterwards is that the same values are demanded: 30.0, 5.0 and 0.0 for silk, 16.0, 0.0 and 4.0 for zari, in the order stock, karigar return, packed material. All three arguments are strings, so swapping two would compile; I name the parameters after their columns and keep that order. The only new dependency is java.util.function.Function, which is in the standard library.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Raw-material stock report: the material list from the menu, a material's row opens its report; two materials picked
@@ -117,8 +118,8 @@
         assertFalse(pdf, pdf.contains("Cotton Cord")); // not picked
         String silk = pdf.substring(pdf.indexOf("Silk Thread"), pdf.indexOf("Zari Lace"));
         String zari = pdf.substring(pdf.indexOf("Zari Lace"));
-        assertTrue(silk, silk.contains("current_stock: 30.0") && silk.contains("karigar_return: 5.0") && silk.contains("packed_material: 0.0"));
-        assertTrue(zari, zari.contains("current_stock: 16.0") && zari.contains("karigar_return: 0.0") && zari.contains("packed_material: 4.0"));
+        assertQuantities(silk, "30.0", "5.0", "0.0");
+        assertQuantities(zari, "16.0", "0.0", "4.0");
         assertFalse(pdf, pdf.contains("sales_return") || pdf.contains("purchase_return")); // switched off
 
         Steps.tap(printSheet(materials).findViewById(R.id.txt_web_print));
@@ -131,8 +132,8 @@
      * switched on in the dialog by touch, Done touched: the sheet of Print and Web print.
      */
     private static android.app.Dialog printSheet(SelectMaterialActivity materials) {
-        Steps.longPress(Steps.rowAt(Rows.shownList(materials), rowOf(materials, "Silk Thread")));
-        Steps.tap(Steps.rowAt(Rows.shownList(materials), rowOf(materials, "Zari Lace")));
+        Steps.longPress(shownRow(materials, "Silk Thread"));
+        Steps.tap(shownRow(materials, "Zari Lace"));
         Steps.tap(materials.findViewById(R.id.img_share)); // the print icon
         JobCardPrintDialog[] dialog = new JobCardPrintDialog[1];
         AppRun.await(() -> (dialog[0] = (JobCardPrintDialog) materials.getSupportFragmentManager().findFragmentByTag("dialog")) != null
@@ -140,9 +141,7 @@
         RecyclerView options = dialog[0].requireView().findViewById(R.id.rv_print);
         List<?> tags = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) options.getAdapter()).getData();
         for (String name : new String[]{"Karigar return", "Packed material"}) {
-            int at = -1;
-            for (int i = 0; i < tags.size(); i++) if (name.equals(((TagModel) tags.get(i)).getTagName())) at = i;
-            assertTrue(name + " is offered", at >= 0);
+            int at = positionOf(name, tags, option -> ((TagModel) option).getTagName());
             TagModel tag = (TagModel) tags.get(at);
             if (!tag.isChecked()) Steps.tap(Steps.rowAt(options, at).findViewById(R.id.switch_on_off));
             AppRun.await(tag::isChecked); // the switch's click, which the touch posts
@@ -153,11 +152,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The position of the material's row in the screen's list. */
-    private static int rowOf(SelectMaterialActivity materials, String name) {
-        List<Object> rows = AppRun.rowsOf(materials);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof MaterialExpandableItem && name.equals(((MaterialExpandableItem) rows.get(i)).getMaterial().getMaterialName())) return i;
+    /** A material's part of the PDF holds its stock and the two quantities switched on. */
+    private static void assertQuantities(String part, String currentStock, String karigarReturn, String packedMaterial) {
+        assertTrue(part, part.contains("current_stock: " + currentStock));
+        assertTrue(part, part.contains("karigar_return: " + karigarReturn));
+        assertTrue(part, part.contains("packed_material: " + packedMaterial));
+    }
+
+    /** The material's row, as the screen's list shows it. */
+    private static android.view.View shownRow(SelectMaterialActivity materials, String name) {
+        return Steps.rowAt(Rows.shownList(materials), positionOf(name, AppRun.rowsOf(materials), MaterialReportTest::materialName));
+    }
+
+    /** The name of the row's material, null for a row that is no material. */
+    private static String materialName(Object row) {
+        return row instanceof MaterialExpandableItem ? ((MaterialExpandableItem) row).getMaterial().getMaterialName() : null;
+    }
+
+    /** The position of the first item of that name; the test fails when there is none. */
+    private static int positionOf(String name, List<?> items, Function<Object, String> nameOf) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(nameOf.apply(items.get(i)))) return i;
         }
         throw new AssertionError(name + " is not listed");
     }
